The table cell renderer repeats itself in several places. Every line label is built with the same three calls in more than one spot. The bold header font is spelled out three times. String cells run two near-identical loops that set the same text and add the same label again on each pass, only to decide whether the text is bold. This makes the rendering rules hard to read and easy to break when one copy changes and another does not. The renderer should be tidied so each rule appears once. Every cell must render exactly as it does today.

The renderer builds a fresh white panel for each cell and fills it with centered labels. There are three cases. A CustomTableCellModel holding a List becomes one label per element. One holding a String becomes a single label, bold when its row or column is listed. Any other value becomes a single bold label. The behaviour is sound. The way it is written repeats the same few ideas over and over.

The first repetition is how a label is made. Before the branching starts, the method creates a JLabel, sets the table font and centers it. Inside the List loop, after adding each label, it builds the next one with the same three calls. That outer label is shared awkwardly. The List branch uses it for the first element and then replaces it. The String branch and the else branch each use it as their only label. A reader has to trace which label object is live at which point.

The second repetition is the bold header font. Three places each build new Font(table.getTableHeader().getFont().getFamily(), Font.BOLD, table.getTableHeader().getFont().getSize()): the column loop, the row loop and the else branch. The spacing differs slightly between them, but they mean the same thing.

The third and worst is the String branch. It loops over itsColIndex and makes the label bold when the column matches. On every pass it also sets the text to value.toString() and adds the label to the panel. Then it does the same over itsRowIndex. Adding a component that already sits in the panel moves it rather than duplicating it, so the result is one label. The text is set the same way each time, so it is harmless. Still, the loops mix a membership test with building the cell, and the existing comment has to explain the oddity away.

I want each of these ideas to live in one place. I will add a private helper that returns a fresh centered label in the table font, and another that returns the bold header font. A third helper answers whether an index appears in an int array. With these, the String branch reads as one decision. If either index array has entries, it builds one label and makes it bold when the column is listed in itsColIndex or the row is listed in itsRowIndex, then sets the text and adds it. The List loop asks for a new label at the top of each pass instead of preparing one for the next pass at the bottom. The else branch builds its own label and gives it the header font through the helper.

I considered leaving the two loops and only pulling the Font construction out. That removes one kind of duplication but keeps the strange set-text-and-add inside a membership loop, which is the part most likely to mislead someone. I also considered folding the membership test into a single loop over both arrays. That couples two unrelated arrays for no gain. A small isListed helper, called once per array, says exactly what the old loops were checking.

One quirk of the present String branch must survive. The label is only added inside the loops, so when both index arrays are empty, nothing is added and the cell renders as an empty panel. A caller could reach that state by passing two zero-length arrays to the two-argument constructor. I keep it by guarding the new block with a check that at least one array has entries. I rewrite the comment above it to state this directly, instead of describing loops that no longer exist.

The default constructor leaves each array holding a single zero, so String cells in row 0 and column 0 are bold. Take a String cell at row 2, column 0 with that renderer. Today the column loop matches 0, sets the bold font, sets the text and adds the label. The row loop finds 2 different from 0, sets the same text and adds the same label again, which leaves it in place. The panel ends up with one bold label. Under the new code the guard passes, isListed(0, itsColIndex) is true, and the single label is bold with the same text. At row 2, column 3 neither test matches, so the label keeps the table font in both versions.

For a List cell holding "a", null and "c", the present loop shows "a", then puts "-" on the next label and breaks, so "c" never appears. The new loop creates a label at the start of each pass. It shows "a", then "-", then breaks the same way, because the null check and the break stay where they are. The existing comment about later elements not being shown stays true and remains in place.

In the else branch, an Integer 5 gives one bold label reading "5", and a null value gives a bold empty label, before and after the change. The only difference is that the label comes from the helper, so it briefly carries the table font before the header font replaces it. That is exactly what the shared outer label did before.

The fall-through case does not change. A CustomTableCellModel whose value is neither a List nor a String still returns an empty panel, and its comment still holds. The panel setup at the top of the method is already written once and stays as it is. The fields, both constructors and the public method signature stay the same, so anything that builds this renderer keeps working. The new helpers are private, which keeps the class's surface unchanged.

A test should pin the cases above against a small JTable. For the default renderer, a String cell at (0, 5) and one at (3, 0) should each yield one bold label, and one at (3, 5) a label in the table font. A renderer built with two empty arrays should return a panel with no components for a String cell. A List containing a null should stop at "-". A plain Integer value should yield one bold label with its text. Each String case should also assert that the panel holds exactly one component, because the old repeated adds made that easy to get wrong.

@@ -41,6 +41,41 @@
 		itsColIndex = colIndex;
 	}
 	
+	/**
+	 * Creates a centered label in the table's font; every line of a cell starts from one of these.
+	 */
+	private JLabel createLine(JTable table)
+	{
+		JLabel line = new JLabel();
+		line.setFont(table.getFont());
+		line.setHorizontalAlignment(SwingConstants.CENTER);
+		return line;
+	}
+	
+	/**
+	 * Bold font in the family and size of the table header.
+	 */
+	private Font createHeaderFont(JTable table)
+	{
+		Font headerFont = table.getTableHeader().getFont();
+		return new Font(headerFont.getFamily(), Font.BOLD, headerFont.getSize());
+	}
+	
+	/**
+	 * Tells whether index appears in indices.
+	 */
+	private boolean isListed(int index, int indices[])
+	{
+		for(int i=0;i<indices.length;i++)
+		{
+			if(index == indices[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value,
 	     boolean isSelected,boolean hasFocus, int row, int column)
 	 {
@@ -55,10 +90,6 @@
 		cellPanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
 		cellPanel.setAlignmentY(JPanel.CENTER_ALIGNMENT);
 		
-		JLabel line = new JLabel();		
-		line.setFont(table.getFont());
-		line.setHorizontalAlignment(SwingConstants.CENTER);
-		
 		if(value instanceof CustomTableCellModel)
 		{
 			if (((CustomTableCellModel)value).getValue() instanceof List)
@@ -67,7 +98,8 @@
 				cellPanel.setLayout(new GridLayout(0,1));
 				List lines =(List)((CustomTableCellModel)value).getValue();
 				for(int i=0;i<lines.size();i++)
-				{	
+				{
+					JLabel line = createLine(table);
 					// A null element shows "-" and ends the loop, so any later elements are not
 					// shown.
 					if(lines.get(i)==null)
@@ -78,45 +110,24 @@
 					}
 					line.setText(lines.get(i).toString());
 					cellPanel.add(line);
-					line = new JLabel();
-					line.setFont(table.getFont());
-					line.setHorizontalAlignment(SwingConstants.CENTER);
 					
 				}  
 				return cellPanel;
 			}
 			else if (((CustomTableCellModel)value).getValue() instanceof String)
 			{
-				// The label is added inside these loops, so a String cell with empty index arrays
-				// renders as an empty panel; adding the same label again keeps one copy.
-				for(int j=0;j<itsColIndex.length;j++)
-				{	
-					
-					if(column == itsColIndex[j])
+				// The label is bold when its column or row is listed; a String cell with both
+				// index arrays empty renders as an empty panel.
+				if(itsColIndex.length > 0 || itsRowIndex.length > 0)
+				{
+					JLabel line = createLine(table);
+					if(isListed(column, itsColIndex) || isListed(row, itsRowIndex))
 					{
-						
-						line.setFont(new Font(table.getTableHeader().getFont().getFamily(),Font.BOLD,
-								table.getTableHeader().getFont().getSize()) );
-						
+						line.setFont(createHeaderFont(table));
 					}
-					
 					line.setText(value.toString());
 					cellPanel.add(line);
-			    }
-				
-				for(int i=0;i<itsRowIndex.length;i++)
-				{	
-					
-					if(row == itsRowIndex[i])
-					{
-						line.setFont(new Font(table.getTableHeader().getFont().getFamily(),Font.BOLD,
-								table.getTableHeader().getFont().getSize()));
-						
-					}
-					
-					line.setText(value.toString());
-					cellPanel.add(line);
-			    }
+				}
 				
 				return cellPanel;
 			}
@@ -124,8 +135,8 @@
 		else
 		{
 
-			line.setFont(new Font(table.getTableHeader().getFont().getFamily(), Font.BOLD, table
-					.getTableHeader().getFont().getSize()));	
+			JLabel line = createLine(table);
+			line.setFont(createHeaderFont(table));
 			line.setText(value == null ? "" : value.toString());
 			cellPanel.add(line);
 			return cellPanel;
